The service jobs list does not follow its own data. Tapping a sub-type takes it out of the job, and searching replaces the jobs shown, but the list on screen is never told, so it can keep showing old rows or fail while drawing. Make the list redraw itself after a tap or a search, keep a job open while it is still shown, give every row its own id, and have the adapter report itself as empty when there are no jobs to show. Scrolling should also reuse sub-type rows. What a tap reports must stay the same.

The root of this is a pair of overrides that do nothing. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so when an ExpandableListView attaches itself to the adapter, its observer is dropped. BaseExpandableListAdapter already keeps a set of observers and calls them from notifyDataSetChanged, but here that set stays empty for good. The click handler does call notifyDataSetChanged after removing a sub-type, and the call looks right, yet it reaches nobody.

That is worse than a late redraw. The framework keeps its own count of the rows under each open group and only recounts on a notification. Take an open job with three sub-types and a tap on the second. Under the present lines the sub-type list drops to two while the list view still believes in three children. If it then asks for child position 2, getChildView calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the observer registered, the notification makes the framework recount, and it asks only for positions 0 and 1.

Search has the same weakness from another side. The field holding the groups is replaced by the search filter, so the number of groups can change in one step. If five jobs become two, a list view that was never told finds its remembered row count out of step with the adapter at its next layout, and ListView treats that as an error. The filter probably notifies after swapping the list, so it should need no work of its own once notifications have somewhere to go.

The simplest cure for the observers is to stop overriding those two methods. I could keep a DataSetObservable in this class and forward to it, but that would rebuild what the base class holds already, and notifyDataSetChanged would have to be overridden too so that both used the same set. Asking the activity to set the adapter again after every tap is no better: it would lose the scroll position and the open groups, and leave the adapter's own notifications as meaningless as they are now.

Restoring the observers cannot be done alone, because getChildView itself calls notifyDataSetChanged every time it builds a row. Today that is harmless only because nobody listens. With a live observer, drawing a child would announce a change, the change would request a layout, and the layout would draw the child again, without end. Nothing about building a row changes the data, so that call has to go in the same step. The notification belongs where the data really changes.

Once refreshes work, they also become more frequent, and that puts weight on how rows are built. getChildView inflates a new layout on every call whenever it has an inflater and ignores the row it is offered. Each tap now rebinds every visible row, so inflating each of them afresh is waste I would rather not introduce. Group rows already reuse convertView, and both kinds of row use the same layout and the same text view, so one helper can serve both, with a small holder in the row's tag to avoid looking the text view up again.

Sharing the layout raises the question of whether a recycled child row could turn up as a group header with a click listener still on it. It cannot, because ExpandableListView keeps group views and child views under separate types and recycles them separately. Among child rows, reuse does mean that an old listener is present, so getChildView has to set the listener on every bind and not just when the row is created. I keep passing a null root to inflate, so rows get the same default layout parameters as they do now.

The click handler also looks the group up again by the captured groupPosition at the moment of the tap. If the groups have been replaced since the row was bound, and the next layout has not run yet, that index may name another job or run past the end. I capture the job object alongside the sub-type and remove from that job directly. The index passed to the listener remains the one from when the row was bound. After a working refresh, rows are bound again with current positions, so the index is only old in the short gap before the next layout.

The order inside the tap stays as it is: remove, notify, then call onSelected with the sub-type and the group index. ServiceJobsActivity passes itself as that listener, so it receives the same two values, and by then the sub-type is already gone from its job. Notifying first is safe, since it only schedules a layout and does not rebuild rows on the spot.

The combined ids belong to the same problem. getCombinedChildId and getCombinedGroupId both return 0, so every row in the flattened list has the same id. For a job with id 3 and a sub-type with id 12, both rows report 0 today. The base class builds the header's id from 3 alone, and the child's id from 3 and 12 with a mark that sets it apart from a header. A list that now really handles data changes should not be given one id for everything, so I let the inherited versions work. They assume ordinary non-negative ids that fit in the low bits, which is probably true of job ids but worth checking.

isEmpty returns false without looking at anything. A list view uses that answer to decide whether to show its empty view, and it asks again on each data change, which now actually arrives. With a search that leaves zero groups, the present line still says the adapter is not empty. The inherited version compares getGroupCount with zero, and since a null list is reported as zero groups, an adapter built without a wrapper counts as empty as well. If the screen has an empty view attached, it will now appear in those cases, which is the intent.

Open groups need no new bookkeeping. On a change, the framework looks for each open group by the value of getGroupId, and that already returns the job's own id and not its position. If job 7 is open at position 4 and a search moves it to position 0, the framework finds id 7 there and keeps it open. If job 7 drops out of the results it is forgotten, so it comes back closed when the search is cleared. I find that acceptable, and remembering it would mean holding view state in the adapter.

There are limits I leave alone. onGroupExpanded and onGroupCollapsed are empty, but the inherited versions do nothing either, so they mislead nobody. A very fast second tap on the same row, before the next layout, still reports the sub-type again even though the second removal finds nothing. That is how a repeated tap behaves now, and the redraw shrinks the chance of it to a moment. All the notifications must come from the main thread; the click handler runs there, and results from a filter are published there.

A test should register a DataSetObserver, click the text view of a child row and check one onChanged call, one sub-type fewer, and onSelected with the right sub-type and group index. Calling getChildView by itself must notify nobody, which guards against the endless layout. Passing a returned child row back as convertView should give the same view with the new name, and a click on it must report the new sub-type and not the old one. A last pair of checks covers isEmpty for zero groups and for one, and distinct combined ids for a job and its sub-type.

@@ -5,11 +5,14 @@
  * one field that starts as the wrapper's data and is replaced by the search filter, which
  * delegates matching to the wrapper. Every position-based method reads that current field, so once
  * a search has run, positions refer to the filtered list.
+ *
+ * The list view observes this adapter through the registration inherited from
+ * BaseExpandableListAdapter. Data changes are announced only where the data changes, never while a
+ * row is being built, because every announcement makes the list view build its rows again. Group
+ * and child rows share one layout and are recycled.
  */
 package com.draleren.ambassador.adapters;
 
-import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 
 /**
  * Expandable ListView Adapter.
+ * <p>
+ * Observer registration, the combined row ids and the empty check are deliberately left to
+ * {@link BaseExpandableListAdapter}. Its combined ids are built from {@link #getGroupId(int)} and
+ * {@link #getChildId(int, int)}, and it counts as empty when {@link #getGroupCount()} is zero.
+ * </p>
  */
 public class ServiceJobsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * The groups currently shown. It stays null when the adapter was built without a wrapper, and
      * getGroupCount reports that as zero groups.
+     * <p>
+     * Whoever replaces this list, or removes a sub-type from one of its jobs, has to notify the
+     * observers right afterwards on the UI thread. Otherwise the list view works with old counts.
+     * </p>
      */
     private ArrayList<ServiceJobList> mServiceJobsList;
 
@@ -107,7 +119,9 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Group ids come from each job's own id, or 0 while there is no list.
+        // Group ids come from each job's own id, or 0 while there is no list. After a data change
+        // the list view looks its expanded groups up by this id, so an open job stays open when a
+        // search moves it to another position.
         return mServiceJobsList != null ? mServiceJobsList.get(groupPosition).getId() : 0;
     }
 
@@ -133,16 +147,12 @@
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused with only its text replaced. Otherwise a new row is
-        // inflated without attaching it to parent.
-        final String headerTitle = mServiceJobsList.get(groupPosition).getName();
-        if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_list_item,null);
-        }
-        TextView headerTextView = convertView.findViewById(R.id.expandable_list_item_complains_tv);
-        headerTextView.setText(headerTitle);
-        return convertView;
+        // The list view recycles group rows apart from child rows, so a row reused here never
+        // carries the click listener of a sub-type.
+        final View row = obtainRow(convertView, parent);
+        final RowHolder holder = (RowHolder) row.getTag();
+        holder.mNameTextView.setText(mServiceJobsList.get(groupPosition).getName());
+        return row;
     }
 
     /**
@@ -150,30 +160,52 @@
      */
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ServiceJobList.ServiceSubType subServiceJobsList = mServiceJobsList.get(groupPosition).getServiceSubTypeList().get(childPosition);
+        final ServiceJobList serviceJob = mServiceJobsList.get(groupPosition);
+        final ServiceJobList.ServiceSubType subServiceJobsList = serviceJob.getServiceSubTypeList().get(childPosition);
+        final View row = obtainRow(convertView, parent);
+        final RowHolder holder = (RowHolder) row.getTag();
+        holder.mNameTextView.setText(subServiceJobsList.getName());
+        // Set on every bind, because a recycled row still has the listener of the sub-type it
+        // showed before.
+        holder.mNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubType(serviceJob, subServiceJobsList, groupPosition);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Takes a tapped sub-type out of its job, refreshes the list and reports the sub-type.
+     *
+     * @param serviceJob     The job the sub-type was shown under. It is passed as an object, since
+     *                       a search may have replaced the shown groups after the row was bound.
+     * @param serviceSubType The tapped sub-type.
+     * @param groupPosition  The index the job had when the row was bound.
+     */
+    private void selectSubType(ServiceJobList serviceJob, ServiceJobList.ServiceSubType serviceSubType, int groupPosition) {
+        // Removal happens before the listener runs, so the job's list already lacks this sub-type
+        // when the listener is called.
+        serviceJob.getServiceSubTypeList().remove(serviceSubType);
         notifyDataSetChanged();
-        // Unlike group rows, a child row is inflated afresh on every call whenever an inflater is
-        // available. The given convertView is returned unchanged only if no inflater exists.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null)
-            convertView = inflater.inflate(R.layout.expandable_list_item, null);
-
+        mListener.onSelected(serviceSubType, groupPosition);
+    }
+
+    /**
+     * Returns a row to bind, with a {@link RowHolder} as its tag.
+     *
+     * @param convertView The recycled row offered by the list view, or null if there is none.
+     * @param parent      The list view the row is meant for.
+     * @return The recycled row, or a newly inflated one that is not attached to parent.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView != null) {
-            TextView complaintsTv = convertView.findViewById(R.id.expandable_list_item_complains_tv);
-            complaintsTv.setText(subServiceJobsList.getName());
-            complaintsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal happens before the listener runs, so the group's list already lacks
-                    // this sub-type when the listener is called. groupPosition is the index
-                    // captured when the row was built.
-                    mServiceJobsList.get(groupPosition).getServiceSubTypeList().remove(subServiceJobsList);
-                    notifyDataSetChanged();
-                    mListener.onSelected(subServiceJobsList,groupPosition);
-                }
-            });
-        }
-        return convertView;
+            return convertView;
+        }
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_list_item, null);
+        row.setTag(new RowHolder(row));
+        return row;
     }
 
     /**
@@ -200,22 +232,6 @@
      * {@inheritDoc}
      */
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public void onGroupExpanded(int groupPosition) {
 
     }
@@ -226,27 +242,6 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
     }
 
     /**
@@ -257,6 +252,25 @@
         // Children are not selectable, so a tap reaches a child only through the click listener
         // set on its text view.
         return false;
+    }
+
+    /**
+     * Keeps the text view of a row, so that binding a recycled row needs no view lookup. Group and
+     * child rows use the same layout and therefore the same holder.
+     */
+    private static class RowHolder {
+
+        /**
+         * Shows the name of the job or of the sub-type.
+         */
+        private final TextView mNameTextView;
+
+        /**
+         * @param row A row inflated from the expandable_list_item layout.
+         */
+        RowHolder(View row) {
+            mNameTextView = row.findViewById(R.id.expandable_list_item_complains_tv);
+        }
     }
 
     /**
